If a greyscale frame from the scanner reports a width or height that does not fit its data, reading it crashes. Zero or negative sizes, or too few bytes, both do this. The exception escapes the read callback, so the barcode is lost and the scan state is never reset. Such frames should be ignored so the barcode is still delivered, with a crop image if one exists.

In onRead, the GREYSCALE8BPP branch builds a bitmap of imageBlock.width by imageBlock.height. It then reads bytes[y * imageBlock.width + x] for every pixel. The comment there already states that the array must hold at least width times height bytes, but nothing checks it. The only size guard before the switch is bytes.length > 1. If the frame reports a width or height of 0 or below, Bitmap.createBitmap throws an IllegalArgumentException. If the data is shorter than width times height, the loop throws an ArrayIndexOutOfBoundsException partway through the image. Both are runtime exceptions, and onRead has no catch. The exception propagates into the scanner library's callback, and deliverResult is never reached. The cleanup at the end of onRead is skipped too, so lastFrame keeps its stale value until the next frame, scan start or timeout, and triggerSource until the next completed read or timeout.

The fix belongs in the greyscale case itself, because only there are width and height used to index raw bytes. The JPEG and BITMAP branches hand the bytes to BitmapFactory, which ignores the block's dimensions and returns null for bad data. I could wrap the whole image section in a try/catch. That would also hide unrelated failures and still leave a half-filled bitmap built before the failure. Checking the sizes up front is exact and cheap.

I put the check in a small private static helper. It rejects non-positive width or height and compares the pixel count with the data length. The multiplication is done in long so that very large reported dimensions cannot overflow into a small or negative product that would slip past the check. When the check fails, the case logs a debug line and breaks out of the switch with resultBitmap still null. Nothing else changes. The crop block that follows can still supply an image, and the brightness filter and ScanImage creation already skip a null bitmap. The barcode is delivered as before, only without the frame image, and the cleanup at the end of onRead runs. Data longer than width times height stays accepted, as the existing comment allows.

Consider a 640 by 480 frame whose data holds only 1000 bytes. Today the loop fails at y 1, x 360, where the index reaches 1000. With the check, 307200 is greater than 1000, so the frame is skipped and the result arrives with image null, or with the crop when cropping is enabled. A frame of width 0, height 0 and 2 bytes passes the length guard. Today it makes createBitmap throw; with the check it is skipped. A correct 4 by 2 frame with 8 bytes behaves as before.

A test should feed onRead a greyscale frame with zero dimensions and one with too little data. It should assert that resultListener still gets a result with no image and that triggerSource is back to HardwareButton afterwards. It should also check that an exactly sized frame still produces an image.

@@ -395,7 +395,14 @@
                                         // Greyscale data holds one byte per pixel, row by row, so
                                         // the pixel at x 3, y 2 in a 640-wide frame is byte
                                         // 2*640+3 = 1283; the array must hold at least width times
-                                        // height bytes.
+                                        // height bytes. Frames with a non-positive size or too
+                                        // little data are ignored, leaving resultBitmap null so the
+                                        // crop (if any) can still supply the image.
+                                        if (!isValidGreyscaleFrame(imageBlock.width, imageBlock.height, bytes.length)) {
+                                            log.debug("-- Datalogic Scanner: onRead -- greyscale frame size does not match its data, frame ignored");
+                                            break;
+                                        }
+
                                         final Bitmap greyBitmap = Bitmap.createBitmap(imageBlock.width, imageBlock.height, Bitmap.Config.ARGB_8888);
 
                                         for (int y = 0; y < imageBlock.height; y++) {
@@ -525,4 +532,22 @@
         // next scan starts with the hardware button as its source and no stale frame.
         lastFrame = null;
     }
+
+    /**
+     * Checks that a greyscale frame of the given size can be read from data of the given length,
+     * one byte per pixel.
+     *
+     * @param width frame width in pixels
+     * @param height frame height in pixels
+     * @param length number of data bytes
+     * @return true if both dimensions are positive and the data holds at least width times height bytes
+     */
+    private static boolean isValidGreyscaleFrame(int width, int height, int length) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        // computed as long so very large dimensions cannot overflow into a small or negative count
+        return (long) width * height <= length;
+    }
 }
